The page config for the speed scene repeats the same step three times. Each copy waits 700 ms and reports success, and only the label differs. The scene's type, 26, is also a bare number in two places, the menu ids and the card message, and only a comment says that the two must match. Changing the wait or the type therefore means finding every copy, and a missed one goes unnoticed. Please state the step behaviour and the type once each. Labels, step order, menu id order, timing and card contents must stay exactly as they are.

The page config hook creates an empty mutable list and then calls strategy.add three times. Each call builds a NamedSuspendBlock from a decoded label and a suspend block. The three suspend blocks are identical: they call CoroutineUtils.delay(700) and then yield true. The only thing that varies is the label expression, whose integer arguments are 207, 51 and 32 in that order. So there is one piece of behaviour written three times, and a reader has to compare the blocks to be sure that they do not differ.

The second repetition is smaller but easier to get wrong. The menu hook appends 26 and 4 to the parent's ids, and the card message sets type = 26. A comment above the message says that this is the same value as the one in the menu ids. That comment is the only link between the two numbers. If someone changes 26 to 27 in the menu list alone, the code still compiles, and the menu and the card silently disagree.

For the steps, I want a small private function that takes the label and returns the NamedSuspendBlock with the shared wait inside it. The hook then becomes a list of three calls, and the labels, which are the only real difference, are what the reader sees. I name it timedStep, because waiting for a fixed time is all that such a step does.

I also considered looping over the three integer arguments and decoding inside the loop. That would be shorter, but it would rewrite the label expressions and tie the shared code to the way labels are produced. The labels go through two import aliases, StringDecoder for the first and StringCipher for the other two. I prefer to leave those expressions exactly as they stand and pass their results in. The function then needs to know nothing about decoding.

For the type, a private constant in a companion object is enough. I call it SPEED_TYPE, which matches the SPEED scene source that the message comment mentions. The constant is an Int, which is what the menu list holds. The type parameter of Message2 is probably an Int as well, but a bare literal would also fit a wider type, so a compile has to confirm that. I keep the companion private because no other class needs the constant from here, and publishing it would widen the class for no reason.

I leave the 4 in the menu list as a literal. It appears once in that hook, and nothing there explains its meaning, so any name I gave it would be a guess. The 700 also stays a literal. Once the wait lives in one function it occurs only once, next to the delay call that explains it. A named constant would add a line and force me to choose between Int and Long for a parameter whose type I would first have to look up.

Evaluation order deserves some care. Today the three labels are decoded first, and the title of the ItemGroup is decoded afterwards. I could put the list straight into the items argument, but the title would then be decoded before the labels. That is probably harmless, yet there is no reason to alter it, so the local strategy variable stays. It also stays a mutable list, so whatever ItemGroup or its consumers do with that list keeps working.

Take the page config as an example. Under the present lines, strategy ends up with three entries whose labels come from the arguments 207, 51 and 32, and running the third entry waits 700 ms and returns true. Under the new lines, the list has the same three entries in the same order, and the third entry again waits 700 ms and returns true. The suspend block does not capture the label, so the steps cannot affect one another through the shared function.

For the menu, suppose the parent returns the ids 1 and 2. The present code returns 1, 2, 26, 4, and the new code returns the same four values. If the parent already contains 26, both versions return it twice, because neither checks for duplicates. The comment records that behaviour, and I keep it. The type of the message is 26 before and after.

Several comments have to follow the code. The one about the 700 ms wait belongs with the new function, while the remark on step order and labels stays with the list. The menu and message comments should refer to the constant instead of repeating 26. The header says that the hooks share no state. They will now share a constant, so I reword that sentence to mention it and to speak of mutable state.

A test should pin down the results rather than the structure. It should check that the page config has three steps in the expected label order, and that each step returns true after its wait, ideally under a controlled clock if CoroutineUtils.delay allows one. It should also check that the menu ids end with 26 and 4, and that the message type is 26. The literal 26 belongs in those assertions, so that an accidental change to the constant makes them fail.

@@ -1,7 +1,8 @@
 /*
  * Configures a speed-type scene by overriding hooks of CleanScanScenes: it extends the inherited
- * menu ids, supplies a three-step page config, a route spec, an icon and a card message. Each hook
- * builds fresh objects per call and shares no state with the others.
+ * menu ids, supplies a three-step page config, a route spec, an icon and a card message. The menu
+ * ids and the card message read the same type constant. Each hook builds fresh objects per call and
+ * shares no mutable state with the others.
  */
 package app.cooling.card
 
@@ -19,44 +20,37 @@
 
 class SingleSpeedScenes : CleanScanScenes() {
     public override fun getMenuIds(): MutableList<Int> {
-        // 26 and 4 are appended in that order after the parent's ids, with no check for duplicates
-        // already present.
+        // SPEED_TYPE and 4 are appended in that order after the parent's ids, with no check for
+        // duplicates already present.
         val ids = super.getMenuIds()
-        ids.addAll(listOf(26, 4))
+        ids.addAll(listOf(SPEED_TYPE, 4))
         return ids
     }
 
     override fun getPageConfig(): ItemGroup {
-        // Each step only waits 700 ms before reporting success.
-        val strategy = mutableListOf<NamedSuspendBlock>()
-        // Steps keep insertion order; each label comes from decode with an empty byte array and
-        // its own int argument.
-        strategy.add(
-            NamedSuspendBlock(
-            StringDecoder.decode(byteArrayOf(), 207),
-            suspend {
-                CoroutineUtils.delay(700)
-                true })
-        )
-        strategy.add(
-            NamedSuspendBlock(
-            StringCipher.decode(byteArrayOf(), 51),
-            suspend {
-                CoroutineUtils.delay(700)
-                true })
-        )
-        strategy.add(
-            NamedSuspendBlock(
-            StringCipher.decode(byteArrayOf(), 32),
-            suspend {
-                CoroutineUtils.delay(700)
-                true })
+        // Steps keep the order listed here; each label comes from decode with an empty byte array
+        // and its own int argument.
+        val strategy = mutableListOf(
+            timedStep(StringDecoder.decode(byteArrayOf(), 207)),
+            timedStep(StringCipher.decode(byteArrayOf(), 51)),
+            timedStep(StringCipher.decode(byteArrayOf(), 32))
         )
         // The group gets an empty url and the three steps built above as its items.
         return ItemGroup(
             title = StringDecoder.decode(byteArrayOf(), 236),
             url = "",
             items = strategy
+        )
+    }
+
+    private fun timedStep(label: String): NamedSuspendBlock {
+        // A step only waits 700 ms before reporting success; the label is all that varies.
+        return NamedSuspendBlock(
+            label,
+            suspend {
+                CoroutineUtils.delay(700)
+                true
+            }
         )
     }
 
@@ -76,10 +70,10 @@
     }
 
     override fun createCacheInfo(): Message2 {
-        // Type 26 is the same value added to the menu ids above; lastShownTime starts at 0 and
+        // The type is the same SPEED_TYPE that getMenuIds appends; lastShownTime starts at 0 and
         // isShow is true, with SPEED as the scene source.
         return Message2(
-            type = 26,
+            type = SPEED_TYPE,
             title = StringDecoder.decode(byteArrayOf(), 246),
             subtitle = StringCipher.decode(byteArrayOf(), 251),
             summary = StringCipher.decode(byteArrayOf(), 252),
@@ -97,4 +91,9 @@
             flags = 9728
         )
     }
+
+    private companion object {
+        // Identifies this scene both in the menu ids and in the card message.
+        const val SPEED_TYPE = 26
+    }
 }
